After a successful call to `updateProfile` or `changeMobile`, the user saved in the local database still holds the old values. It stays that way until someone separately calls `refreshUserProfile`, so screens fed from the stored user keep showing an outdated profile. Callers should be able to ask either call to bring the stored user up to date before it returns. This must be off unless requested, so that existing calls behave as they do now. If bringing the stored user up to date fails, the caller must still receive the response of the change itself.

`updateProfile` forwards its ten profile fields to `updateProfileApiCall` and returns the response. `changeMobile` encrypts the number, sends its request and returns a `ResponseResult<Any>`. Neither touches the local database. The only step here that connects the server profile to the stored user is `refreshUserProfile`, which fetches the profile through `userInfo()` and passes the user to `saveUserInfo`. After a change, the stored user is therefore correct only if the caller remembers that second step.

Take `updateProfile` with the nickname "Lin" and null for the other nine fields, while the stored user still says "Old". Today the request goes out, the response comes back and the stored user still says "Old". With the new option on, the same call is followed by a profile fetch. If the server has accepted the name, the fetched user probably carries "Lin", and that user is saved before `updateProfile` returns. With the option off, no fetch happens and the outcome is the same as today.

I make this a trailing Boolean parameter named `refreshStored`, with the default `false`, on both functions. `ChangeMobileLaunch` calls `changeMobile(mobile, smsCode, step)` with three positional arguments, and that call still compiles and sends exactly one request. A default of `true` would spare callers a decision, but it would silently add a second request to every existing call. For `changeMobile` that would be especially wasteful, because `step` suggests that the function is called more than once on the way to a new number, and probably only the last call changes anything worth storing. The caller knows which step that is.

The other obvious approach is to write the submitted values straight into the stored user. That would save a request, but the server may trim, reject or rewrite a field, and a null argument probably means that the field is left alone. I would have to duplicate those rules on the client. Fetching the profile and saving it reuses what `refreshUserProfile` already does, and the database then holds what the server reports, not what the client hoped for.

I considered refreshing only when the change has succeeded. The `else -> result` branch in `changeMobile` returns every code that it does not treat specially, so a refused change can come through there just as a successful one can. Nothing at this point says which code means success, and I don't want to guess one. Refreshing after any returned response is safe, because it only copies the current server state. It also covers a request that fails on the way back after the server has already applied it. The price is one extra request after a failed change, and only for callers who opted in.

The refresh must never cost the caller the response to the change. A failed fetch already arrives as a response without a user, in which case `refreshUserProfile` saves nothing. The database write can still throw, though, and the fetch itself may end in a `CancellationException` if the web auth turns out to be invalid. I therefore add a private `refreshStoredUser` that wraps `refreshUserProfile` in a try block and logs what it catches. If `saveUserInfo` throws after the server has accepted "Lin", the caller still gets the accepted response and the store simply stays at "Old".

Catching `Throwable` in a suspend function needs care, because it also catches cancellation. If the caller's own coroutine is cancelled during the refresh, swallowing that would let work continue that should stop. The catch block therefore first calls `currentCoroutineContext().ensureActive()`, which throws again when the surrounding job is no longer active. A cancellation that belongs only to the inner fetch leaves the surrounding job active, so it is logged and the response survives. This needs two new imports from the coroutines library that the file already uses.

In `changeMobile` I attach the refresh with `also` after the `withContext` block, so it runs for whichever response the block returns. If the block throws, the refresh does not run at all. Chaining on `withContext` has one side effect: the declared return type no longer guides type inference inside the lambda, where `toResponse()` probably relies on it. I therefore write the type argument `ResponseResult<Any>` explicitly. In `updateProfile` the `also` can sit directly on the inner call, so no such change is needed there.

Because the refresh is awaited, a caller that opts in waits for two requests instead of one. I think that is the right trade, since the point is that the stored user is current once the function returns. Launching the refresh in the background would need a scope that outlives the call, and it would leave the caller unsure when the new values arrive.

Tests should pin down that a call without the option makes no profile request and leaves the stored user alone. With the option on, the stored user should match the served profile when the call returns. A third case should make the profile request fail and check that the response of the change still comes back and that the stored user is unchanged. `UserLoginTest` already runs `refreshUserProfile` through `TestBackend`, so these cases probably fit there.

@@ -31,6 +31,8 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
@@ -129,9 +131,19 @@
 
     /**
      * Change mobile number
-     */
-    suspend fun changeMobile(mobile: String, smsCode: String?, step: Int): ResponseResult<Any> =
-        withContext(Dispatchers.IO) {
+     *
+     * With [refreshStored] set, the user profile is fetched and stored again before the response is
+     * returned. Only the step that really changes the number needs it.
+     */
+    suspend fun changeMobile(
+        mobile: String,
+        smsCode: String?,
+        step: Int,
+        refreshStored: Boolean = false
+    ): ResponseResult<Any> =
+        // The type is spelled out because the chained also hides the declared return type from the
+        // block.
+        withContext<ResponseResult<Any>>(Dispatchers.IO) {
             val result = try {
                 // The encrypted mobile is both the value sent to the server and the prefix of the
                 // string that md5 hashes below.
@@ -180,6 +192,9 @@
                 }
                 else -> result
             }
+        }.also {
+            // Runs for every returned response, but not when the block above throws.
+            if (refreshStored) refreshStoredUser()
         }
 
     /**
@@ -273,7 +288,25 @@
     }
 
     /**
+     * Brings the stored user up to date after a call that may have changed the account. A failure
+     * is logged only, so that it never replaces the response of that call.
+     */
+    private suspend fun refreshStoredUser() {
+        try {
+            refreshUserProfile()
+        } catch (e: Throwable) {
+            // An invalid web auth met by the fetch also ends in a CancellationException. Only a
+            // cancellation of the calling coroutine itself is passed on.
+            currentCoroutineContext().ensureActive()
+            RetrofitManager.logger.error("Profile Refresh Error: ", e)
+        }
+    }
+
+    /**
      * Update user profile
+     *
+     * With refreshStored set, the user profile is fetched and stored again before the response is
+     * returned, so observers of the stored user see the new values.
      */
     suspend fun updateProfile(
         nickname: String?,
@@ -285,10 +318,15 @@
         picStick: Int?,
         bg: String?,
         schoolName: String?,
-        labels: String?
+        labels: String?,
+        refreshStored: Boolean = false
     ): ResponseResult<Any> = withContext(Dispatchers.IO) {
         // The ten profile fields are forwarded in the same order they are declared here.
         updateProfileApiCall(nickname, desc, avatar, birthday, coverImage, coverType, picStick, bg, schoolName, labels)
+            .also {
+                // The response code is not checked: the fetch only copies what the server holds.
+                if (refreshStored) refreshStoredUser()
+            }
     }
 
     /**
